The config tests cover only the happy paths around saved data and failures. Nothing checks what start-up does when the saved config is there but unusable, either because it does not decrypt or because it decrypts to something that is not JSON. The retry test shows one retry after one failure, but not that a second failure stops the retrying and leaves the bundled config in place with nothing saved. The update dialog is checked only when it should appear. These gaps matter because a bad saved config or a down server must never leave the app without lines.

The test class checks config loading from three sources: the bundled asset, a saved encrypted copy in the `saved_servers_v4` preferences, and the server's `/appConfig` endpoint. Every case that touches a failure or a rejection stops at the first success. `aSavedConfigWinsOverTheBundledOne` stores a valid encrypted config and shows that it wins. `theSavedConfigCipherRoundTripsAndRejectsOtherText` shows that `CryptoUtil.decrypt` returns null for Base64 that `encrypt` did not produce. Nothing joins the two. No test shows what start-up does when the saved slot holds exactly that kind of text.

That is the case I most want pinned down. A saved value that cannot be read is the realistic failure for stored data. It can come from an older cipher, a partial write, or a config that was encrypted but is not JSON. If start-up does not fall back to the bundled asset, the app opens with no regions. So I want two cases. The first stores the same Base64 string the cipher test already uses, which is known to decrypt to null. The second stores `CryptoUtil.encrypt` of plain words, which decrypts cleanly but cannot be parsed as JSON. In both, after `create()`, the bundled values should hold: five regions, "United States" at index 1, `configVersion` 1.0, and `freeQuickPort` 8388.

Those four assertions already sit in `theBundledConfigIsAppliedAtStart`. I want them in more places, so I move them into a static helper, `assertBundledConfigApplied`, and have the bundled-config test call it. The `supportUrl` assertion stays inline in that test, unchanged. The helper only checks values the existing test already establishes for the bundled asset. The original test still asserts everything it did before, just through one call. No check is dropped or loosened.

The retry test has a similar gap. Today it removes the `/appConfig` context and installs a handler with a fixed shape. While `requests.incrementAndGet() > 1` is false, that is on the first request only, it answers 500 with `{"result":false}`. After that it hands off to `host.server.handle("appConfig", exchange)`. The test then asserts two requests and `UrlLauncher.configIndex` equal to 1. This proves one retry happens. It does not prove the app stops retrying. If the code looped until success, this test would still pass, because the second request succeeds.

To cover "exactly one retry" from the other side, I need a handler that keeps failing. The cleanest way is to lift the inline handler into a helper, `failConfigRequests(int failures)`, that returns the counter. The condition becomes `requests.incrementAndGet() > failures`. With `failures` at 1 it behaves exactly as the inline code does now: request one fails, request two is served. With `failures` at `Integer.MAX_VALUE` the comparison can never be true, so every request gets the 500. The helper keeps the same `removeContext` and `createContext` calls and the same response bytes. Only the threshold becomes a parameter.

I considered writing a second inline handler in the new test instead. That would leave two near-copies of the 500-with-result-false handler, and any later change to the failure body would need touching twice. One helper with a count says what each test means. `failConfigRequests(1)` is "fail once" and `failConfigRequests(Integer.MAX_VALUE)` is "always fail".

For the always-failing case I assert three things after `host.launchMain().get()`. First, `requests.get()` is 2, which means one retry and no third request. The existing retry test reads the counter right after `launchMain()` returns, so the request cycle has probably finished by the time launch returns. I rely on that in the same way. Second, the bundled config is still applied, through the shared helper. Third, `saved_servers_v4` holds nothing, so a failed fetch does not write an empty or `result:false` body into storage. I do not assert `configIndex` there. The existing test only establishes its value after a successful retry, and I will not guess what it holds after two failures.

I also strengthen the existing retry test. It now uses `failConfigRequests(1)`, and after its two existing assertions it waits with `idleUntil` for nine regions. The newer-version test already shows that the served config brings the region count from five to nine once the asynchronous merge runs. Waiting for the same count after a retry shows the second request's answer is actually used, not just sent. The two existing assertions stay as they are.

The update-dialog test sets `latestVersion` to "2" in the served params and waits for `dialog()` to be non-null. Its comment calls 2 "above the app's own version". There is no case for the opposite direction. I add one that sets `latestVersion` to "0", which no real app version is below, and asserts `assertNull(dialog())`. Asserting absence needs care, because checking immediately after launch would pass even if the dialog came a moment later. So the test first waits, with the same `idleUntil` condition, for nine regions. Then the served config has been merged before I look for the dialog. The params probably arrive in or alongside the same config response, but that still has to be checked. If they turn out to come from a separate request, the wait may need a different anchor.

Concretely, with the served `latestVersion` at "2", the existing test sees a dialog titled with `R.string.version_update`. With "0", the new test expects `dialog()` to stay null once the regions reach nine. For the always-failing handler, the first request increments the counter to 1, and 1 > `Integer.MAX_VALUE` is false, so it fails. The second goes to 2 and also fails. The expected end state is a counter of 2, five regions, and version 1.0. For `failConfigRequests(1)`, request one gives 1 > 1, false, so it fails. Request two gives 2 > 1, true, so it is served. That is identical to today's inline handler.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name three things: the unreadable saved config falling back, no further retry when the retry also fails, and no dialog when the latest version is not above the app's. I keep the rest of its wording and the sentence about `launchMain` that follows.

One edge case is test isolation. The new saved-config tests write to the same preferences key as `aSavedConfigWinsOverTheBundledOne`. Each test gets a fresh `AppHost` from `start`, and Robolectric resets shared preferences between tests, so the writes should not leak. Static fields such as `SelectHistory.regions` and `AppConfigHandler.configVersion` are already read right after `create()` in existing tests, so start-up probably reassigns them each time. Still, the fallback tests depend on start-up reassigning them rather than appending. If start-up appends, the region count would not be five, and the failure would be real rather than an artefact of ordering.

The `checkLimit` test, the cipher round-trip test and the `line` helper stay as they are; none of this work concerns them. The new helpers use only what the file already uses: `AtomicInteger`, `host.server.http`, `host.server.handle`, `SelectHistory`, `AppConfigHandler`, `assertEquals` and `assertNull`. No import is needed. The lambda passed to `createContext` captures `failures` and `requests`, which are both effectively final, and may throw `IOException` as the inline version already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of config loading and of UserInfo's line rules. They cover the bundled config,
- * a saved encrypted config taking precedence, a newer server version merged and saved, one retry
- * after a failed request, the update dialog, the saved-config cipher, and checkLimit. Tests that
+ * a saved encrypted config taking precedence, a saved config that cannot be read falling back to
+ * the bundled one, a newer server version merged and saved, one retry after a failed request and
+ * no more when the retry fails too, the update dialog and its absence when the latest version is
+ * not above the app's, the saved-config cipher, and checkLimit. Tests that
  * only create WlwxMain see the config loaded at start; those that use launchMain also talk to the
  * local server.
  */
@@ -52,10 +54,7 @@
     public void theBundledConfigIsAppliedAtStart() {
         // Only create runs, so the assertions read what start-up loaded from the bundled asset.
         Robolectric.buildActivity(WlwxMain.class).create();
-        assertEquals(5, SelectHistory.regions.size());
-        assertEquals("United States", SelectHistory.regions.get(1).nameEn);
-        assertEquals(1.0f, AppConfigHandler.configVersion, 0);
-        assertEquals(8388, AppConfigHandler.freeQuickPort);
+        assertBundledConfigApplied();
         assertEquals("https://support.example/help", AppConfigHandler.supportUrl);
     }
 
@@ -72,6 +71,23 @@
         assertEquals("chacha20", AppConfigHandler.quickConnectMethod);
         // The saved config has one line, so index 0 holds its region code 9.
         assertEquals(9, SelectHistory.regions.get(0).regionCode);
+    }
+
+    @Test
+    public void aSavedConfigThatDoesNotDecryptFallsBackToTheBundledOne() {
+        // Valid Base64 that encrypt did not produce, so decrypt gives null for it and start-up must
+        // use the bundled asset instead.
+        host.app().getSharedPreferences("saved_servers_v4", 0).edit().putString("saved_servers_v4", "bm90IGVuY3J5cHRlZA==").commit();
+        Robolectric.buildActivity(WlwxMain.class).create();
+        assertBundledConfigApplied();
+    }
+
+    @Test
+    public void aSavedConfigThatIsNotJsonFallsBackToTheBundledOne() {
+        // Decrypts cleanly but cannot be parsed, so the bundled asset must still be applied.
+        host.app().getSharedPreferences("saved_servers_v4", 0).edit().putString("saved_servers_v4", CryptoUtil.encrypt("saved but not json")).commit();
+        Robolectric.buildActivity(WlwxMain.class).create();
+        assertBundledConfigApplied();
     }
 
     @Test
@@ -93,24 +109,25 @@
 
     @Test
     public void aFailedConfigRequestIsTriedAgainOnce() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        host.server.http.removeContext("/appConfig");
-        // Replaces the server's handler: the first request gets a 500 with result false, and later
-        // requests are served normally.
-        host.server.http.createContext("/appConfig", exchange -> {
-            if (requests.incrementAndGet() > 1) {
-                host.server.handle("appConfig", exchange);
-                return;
-            }
-            byte[] body = "{\"result\":false}".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The first request gets a 500 with result false, and later requests are served normally.
+        AtomicInteger requests = failConfigRequests(1);
         host.launchMain();
         // Exactly one retry, so two requests in all, and configIndex ends at 1.
         assertEquals(2, requests.get());
         assertEquals(1, UrlLauncher.configIndex);
+        // The retried answer is applied, so the server's extra lines still join the bundled five.
+        idleUntil("the urgent lines after the retry", () -> SelectHistory.regions.size() == 9);
+    }
+
+    @Test
+    public void aConfigRequestThatKeepsFailingIsNotTriedAThirdTime() throws Exception {
+        AtomicInteger requests = failConfigRequests(Integer.MAX_VALUE);
+        WlwxMain main = host.launchMain().get();
+        // One retry and then no more, even though the retry fails as well.
+        assertEquals(2, requests.get());
+        // With no usable answer the bundled config stays in place and nothing is saved.
+        assertBundledConfigApplied();
+        assertNull(main.getSharedPreferences("saved_servers_v4", 0).getString("saved_servers_v4", null));
     }
 
     @Test
@@ -120,6 +137,17 @@
         WlwxMain main = host.launchMain().get();
         idleUntil("the update dialog", () -> dialog() != null);
         assertEquals(main.getString(R.string.version_update), shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aLatestVersionNotAboveTheAppsShowsNoUpdateDialog() throws Exception {
+        // Sets latestVersion in the served params to 0, which no app version is below.
+        host.server.data.getAsJsonObject("params").addProperty("latestVersion", "0");
+        host.launchMain().get();
+        // Waiting for the merged lines means the server's answer has been applied before the
+        // dialog is looked for.
+        idleUntil("the urgent lines", () -> SelectHistory.regions.size() == 9);
+        assertNull(dialog());
     }
 
     @Test
@@ -156,6 +184,35 @@
         assertTrue(UserInfo.md5("a").equals("0cc175b9c0f1b6a831c399e269772661"));
     }
 
+    /** The values the bundled asset holds, as start-up applies them. */
+    static void assertBundledConfigApplied() {
+        assertEquals(5, SelectHistory.regions.size());
+        assertEquals("United States", SelectHistory.regions.get(1).nameEn);
+        assertEquals(1.0f, AppConfigHandler.configVersion, 0);
+        assertEquals(8388, AppConfigHandler.freeQuickPort);
+    }
+
+    /**
+     * Replaces the server's /appConfig handler so the first {@code failures} requests get a 500
+     * with result false and later ones are served normally. The returned counter counts every
+     * request.
+     */
+    AtomicInteger failConfigRequests(int failures) {
+        AtomicInteger requests = new AtomicInteger();
+        host.server.http.removeContext("/appConfig");
+        host.server.http.createContext("/appConfig", exchange -> {
+            if (requests.incrementAndGet() > failures) {
+                host.server.handle("appConfig", exchange);
+                return;
+            }
+            byte[] body = "{\"result\":false}".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return requests;
+    }
+
     /**
      * Only type and country are set; tier and priority come from Server's own handling of these
      * fields.
